The live-channel cache repeats the same small routines in several places. Reading a channel's first entry is written out twice, once while publishing the media list and again while checking posters. Getting the engine instance and posting a task to its handler is written out three times: for an error code, for an exception, and for the listener notification. Each copy can drift from the others. I want each of these routines to exist once, with the same results as today: the same first entries, the same failure codes ("5" for code 5, "-1" for exceptions) and the same notification posting.

The load method does three jobs after parsing. It merges the filtered channels into `channels`. It walks the merged list to queue posters, collect first entries and index channels by description. It then calls `updateProgramAlerts`, which walks `channels` again and checks posters for each channel's first entry. Both walks work out the first entry by hand. Each takes `entries.iterator()`, checks `hasNext()`, casts the next element to `UrlMedia`, and otherwise leaves the value null. The alert method goes further and holds the value in an `Object` variable, so it has to cast to `UrlMedia` twice more before it can use it.

The second repetition is in how work reaches the engine thread. The non-zero error path gets `QewEngineManager.getInstance()`, builds a `StreamStartTask` from `"" + response.errCode` and posts it to `engine.handler`. The catch block does the same with `"-1"`. The success path does it once more with a `ListenerNotifyTask`. Each time a local `engine` and a local `task` are declared, and the only thing that differs is the task. The header comment describes a single rule: failures post a `StreamStartTask` carrying the code, or "-1" for exceptions. Today two separate blocks carry that rule.

I will add three small private helpers. One returns a channel's first entry or null. One posts any runnable to the engine handler. One wraps a failure code in a `StreamStartTask` and posts it through the second helper. `engine.handler.post` takes both task types, so it is probably an Android handler taking a `Runnable`, and a `Runnable` parameter fits both. No new import is needed.

Another option is to have `updateProgramAlerts` take the `channelsToSet` list built during the first walk instead of walking `channels` again. The collected entries are probably the same ones, since `mergeChannels` only appends non-null channels. But that list is typed as `List<Media>` and would need casts back to `UrlMedia`. It would also tie the alert pass to the publishing loop's filtering. Sharing only the lookup keeps both walks as they are and removes the duplicated logic without depending on that reasoning.

Behaviour has to stay exactly the same. Take a channel whose entries are X then Y. Both walks get X today, and both get X from the helper, so X goes into `channelsToSet` and the poster check runs on X. Take a channel with an empty entry list. Today `urlMedia` stays null, nothing is added, and the channel is still put into `channelsByKey`. The helper returns null, and the `urlMedia != null` check and the unconditional `put` that follow are unchanged, so the inline comment about channels without entries stays accurate. If the first element is not a `UrlMedia`, the cast fails inside the helper instead of inline, and the exception still reaches the catch block.

On the failure side, an error code of 5 produces the string "5" today and a `StreamStartTask` carrying "5" is posted. The new call passes `"" + response.errCode`, which is the same string, and `return false` stays right after it. An exception still logs its message first and then posts "-1". The success notification still goes to the handler and is not run inline, so the comment explaining that remains correct. All three posts still happen inside the `synchronized (this)` block, in the same places as before.

Inside `updateProgramAlerts`, the local becomes a typed `UrlMedia`, which removes both casts. I also inline the `hasPoster` boolean and the `directvService` local, because each was used only once. `PosterManager.getInstance()` and `AllContentManager.getInstance()` are still called in the same order for each entry, and `queuePosterDownload` still gets the same entry. This method does not check whether a channel is null, and neither did the old version. Adding a check would be harmless, but it would go beyond a refactor.

I will name the entry local `entry` rather than `firstEntry`, so it does not share a name with the helper. Java would allow the clash, but it reads badly. The helpers go directly under `updateProgramAlerts`, the entry lookup first because that method uses it, and each gets a short doc comment in the file's style. The failure helper stays an instance method because it passes `this` to `StreamStartTask`, which needs the owning manager so its `run` can dispatch to `liveProgramLoadListeners`.

The public surface does not change. `channels`, `liveProgramLoadListeners`, `loadSimpleList` and `findChannel` keep their signatures. The UI screen and the content manager read `channels`, register listeners, call `findChannel` and trigger `loadSimpleList`, and all of that still compiles and behaves the same. `mergeChannels` and `filterValidChannels` are untouched.

A test should pin down several things. An empty-entry channel is indexed but adds nothing to the published list. A two-entry channel publishes only its first entry. With `errCode` set to a non-zero value, exactly one `StreamStartTask` carrying that number as text is posted and the method returns false. A parse exception posts "-1" and returns false. A successful load posts exactly one `ListenerNotifyTask` and returns true.

@@ -70,10 +70,7 @@
 				// StreamStartTask posted to the engine handler; the load then returns false.
 				if (response.errCode != 0) {
 					logger.info("LiveProgramsManager Failure to get simplelist, error code is " + response.errCode);
-					String str = "" + response.errCode;
-					QewEngineManager engine = QewEngineManager.getInstance();
-					StreamStartTask task=new StreamStartTask(this,str);
-					engine.handler.post(task);
+					postLoadFailure("" + response.errCode);
 					return false;
 				}
 				logger.info("LiveProgramsManager Successfully get simplelist, its size is " + response.xml.length());
@@ -106,11 +103,7 @@
 						}
 						// Only a channel's first entry is published; a channel with no entries is
 						// still indexed but adds nothing to channelsToSet.
-						UrlMedia urlMedia = null;
-						Iterator entryIterator = info.entries.iterator();
-						if (entryIterator.hasNext()) {
-							urlMedia = (UrlMedia) entryIterator.next();
-						}
+						UrlMedia urlMedia = firstEntry(info);
 						if (urlMedia != null) {
 							channelsToSet.add(urlMedia);
 						}
@@ -124,15 +117,11 @@
 
 				// Notification is posted to the engine handler instead of being run here, so it
 				// executes on that handler's thread and not inside this locked block.
-				QewEngineManager engine = QewEngineManager.getInstance();
-				ListenerNotifyTask task = new ListenerNotifyTask(this);
-				engine.handler.post(task);
+				postToEngine(new ListenerNotifyTask(this));
 				return true;
 			} catch (Exception e) {
 				logger.error("[LiveProgramsManager] Failure to get simplelist, exception is " + e.getMessage());
-				QewEngineManager engine = QewEngineManager.getInstance();
-				StreamStartTask task = new StreamStartTask(this,"-1");
-				engine.handler.post(task);
+				postLoadFailure("-1");
 				return false;
 			}
 	}
@@ -147,23 +136,42 @@
 		Iterator channelIterator = this.channels.iterator();
 		while (channelIterator.hasNext())
 		{
-			Object firstEntry = null;
-			MediaItemInfo channel = (MediaItemInfo)channelIterator.next();
-			Iterator entryIterator = channel.entries.iterator();
-			if (entryIterator.hasNext()) {
-				firstEntry = (UrlMedia) entryIterator.next();
-			}
-			if (firstEntry != null)
+			UrlMedia entry = firstEntry((MediaItemInfo)channelIterator.next());
+			if (entry != null)
 			{
 				PosterManager posterManager = PosterManager.getInstance();
 				AllContentManager contentManager = AllContentManager.getInstance();
-				boolean hasPoster = posterManager.hasPoster((UrlMedia)firstEntry, contentManager);
-				if (!hasPoster) {
-					DirectvService directvService = DirectvService.getInstance();
-					directvService.queuePosterDownload((UrlMedia)firstEntry);
+				if (!posterManager.hasPoster(entry, contentManager)) {
+					DirectvService.getInstance().queuePosterDownload(entry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the channel's first entry, or null when the channel has no entries.
+	 */
+	private static UrlMedia firstEntry(MediaItemInfo channel)
+	{
+		Iterator entryIterator = channel.entries.iterator();
+		return entryIterator.hasNext() ? (UrlMedia) entryIterator.next() : null;
+	}
+
+	/**
+	 * Posts the task to the engine handler so it runs on that handler's thread.
+	 */
+	private void postToEngine(Runnable task)
+	{
+		QewEngineManager engine = QewEngineManager.getInstance();
+		engine.handler.post(task);
+	}
+
+	/**
+	 * Reports a failed load by posting a StreamStartTask carrying the given code.
+	 */
+	private void postLoadFailure(String code)
+	{
+		postToEngine(new StreamStartTask(this, code));
 	}
 
 
